The rope between two linked pulley heads can vanish while the camera is right beside it. Culling only measures the camera's distance to the two ends and the midpoint. On a long rope, a camera near a quarter point can be more than 256 blocks from all three. The rope should stay visible whenever the camera is within 256 blocks of any point along it.

Today `shouldRender` first checks whether the camera is within `VIEW_DISTANCE_SQR` of the centre of this head's block. If the head has a connection, it then checks the centre of the partner block and the midpoint of the two. Those are three sample points. On a short rope that is fine, but the gaps between samples grow with the rope's length. A camera can stand beside the rope at a point that is more than 256 blocks from the ends and the midpoint, and the culler then drops the rope even though it passes close by.

For example, take a head at the origin linked to a partner at x = 1000 on the same row, with the camera at (250, 100, 0). The start centre (0.5, 0.5, 0.5) is about 268.6 blocks away. The end is far beyond range. The midpoint (500.5, 0.5, 0.5) is about 269.5 blocks away. So the method returns false, although the rope passes roughly 99.5 blocks from the camera. With the new check, the closest point on the span is about (250, 0.5, 0.5), so the distance is about 99.5 and the method returns true.

There are two possible fixes. One is to add more sample points, such as quarter points. That only narrows the gap and leaves it open for longer ropes. The other is to measure to the nearest point of the straight segment from start to end. I'll do the second: project the camera onto the span, clamp the parameter to [0, 1], and compare the squared distance to that point against `VIEW_DISTANCE_SQR`. Clamping means a camera beyond either end measures to that end, so the separate end and midpoint checks become redundant and I fold them into this one test. I keep the early start check. It is cheap, and it still answers for heads with no connection, which keep returning false when out of range.

Some edge cases need care. When both centres coincide the span has zero length, so I return the start point rather than divide by zero. The rope really sags below the straight line, so the measured distance is only an approximation. The segment is the same basis the old midpoint used, though, and the 256-block margin dwarfs the sag. The new test can never be stricter than the old one: the segment contains both ends and the midpoint, so its closest point is at least as near as any of them. Every camera that passed before still passes. The class header comment describes the old rule with "either end or the midpoint", so it must be reworded to match.

Tests should pin the quarter-point case above: the camera at (250, 100, 0) with a 1000-block rope should now render. A camera 300 blocks off to the side of the rope should still be culled. The existing cases keep their results. The (300, 300, 0) camera is probably about 300 blocks from any rope lying near the x axis, so it stays false. The true cases near an end remain true, because the clamped projection can only bring the measured point closer.

@@ -3,7 +3,7 @@
  * draws it, and only when the partner links back, so each mutual pair is drawn once. The span
  * between the controller's attachment points is split by the leash helper, and each segment is
  * submitted as a leash. The rope still renders off screen and while the camera is within 256
- * blocks of either end or the midpoint.
+ * blocks of any point along the straight span between the two heads.
  */
 package fr.zalvilio.spiderman.client.render;
 
@@ -105,9 +105,24 @@
         }
 
         Vec3 end = Vec3.atCenterOf(endPos);
-        Vec3 midpoint = start.lerp(end, 0.5);
-        // The midpoint check covers a camera beside the middle of a long rope while both ends are
-        // out of range.
-        return end.distanceToSqr(cameraPos) <= VIEW_DISTANCE_SQR || midpoint.distanceToSqr(cameraPos) <= VIEW_DISTANCE_SQR;
+        // Measuring to the closest point on the span covers a camera beside any part of a long
+        // rope while both ends are out of range.
+        return closestPointOnSpan(start, end, cameraPos).distanceToSqr(cameraPos) <= VIEW_DISTANCE_SQR;
+    }
+
+    /**
+     * Returns the point of the straight span from start to end that lies closest to the given
+     * point, clamped to the ends so a point beyond either end measures to that end.
+     */
+    private static Vec3 closestPointOnSpan(Vec3 start, Vec3 end, Vec3 point) {
+        Vec3 span = end.subtract(start);
+        double lengthSqr = span.lengthSqr();
+        if (lengthSqr == 0.0) {
+            return start;
+        }
+
+        double t = point.subtract(start).dot(span) / lengthSqr;
+        t = Math.max(0.0, Math.min(1.0, t));
+        return start.add(span.scale(t));
     }
 }
